Running a search from the search bar leaves the soft keyboard open, where it can cover the results the user just asked for. The keyboard should go away on its own when a search is reported, while the screen still receives the same trimmed keyword.

Today search() does one thing: if a searchListener is set, it hands over the trimmed text of etSearch. Nothing there touches the input method, so a keyboard raised by typing stays up after the keyword has gone out, and the user has to dismiss it before seeing whatever was behind it. DistributeAct registers an OnSearchListener on this bar, so it probably has results to show at exactly that moment.

I could leave this to each listener, but a listener only receives the keyword, while the bar already holds the field whose window token the input method needs. search() is the right spot because it is where the keyword is reported; the button and the keyboard's search key probably both come through it, which is worth confirming. I hide the keyboard before calling onSearch and not after, so a listener that wants it back, say to ask for another keyword, can show it without the bar closing it again. I leave focus alone, because clearing it could simply land on the same field again.

With "  A100 " in the field and the keyboard open, the listener gets "A100" now and the keyboard stays. With the change the bar asks for the keyboard to be hidden, and then the listener gets the same "A100". A field of only blanks still reports "", and the keyboard is hidden there too, since a blank search may be a legitimate request to list everything. With no listener set, search() still does nothing at all, so the keyboard stays. If no keyboard is showing, the hide request has no effect.

A test should pin down that the hide request comes before onSearch, that the keyword arrives once and trimmed, and that no hide request is made without a listener. Whether the keyboard really disappears is best checked on a device. The only other thing needed is the InputMethodManager import.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,8 +77,23 @@
         });
     }
 
+    /**
+     * Asks the input method to close the soft keyboard. Does nothing when it is not showing; the
+     * field keeps its focus, so tapping it brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void search() {
         if (searchListener != null) {
+            // Hidden before the report, so that a listener which needs the keyboard can show it
+            // again.
+            hideKeyboard();
             // An empty or all-blank field is still reported, as "".
             searchListener.onSearch(etSearch.getText().toString().trim());
         }
